When a resource is read from a plain stream rather than a RandomAccessFile, `readContent` trusts the `size` field completely. It allocates a buffer of that size before reading a single byte. A damaged or hostile header can claim close to two gigabytes, and the reader then dies with an out-of-memory error instead of a catchable I/O failure, even if the stream holds only a few bytes.

Reading from streams should fail cleanly with an I/O exception when the data runs out before `size` bytes. It should not reserve memory the input cannot back. Valid resources must still come out byte for byte as today.

Today `readContent` checks that `size` is not negative. For a `RandomAccessFile` it also checks that `size` does not exceed `length()` minus `getFilePointer()`. After that it does `new byte[this.size]` and calls `readFully`. For a `RandomAccessFile` this is safe, because the size is already bounded by the bytes left in the file. For any other `DataInput`, such as a `DataInputStream`, nothing bounds the allocation. The size comes straight from a parsed header, so corrupt input decides how much heap is reserved.

Take a `DataInputStream` over a stream with 10 bytes left and a header that says `size` is 2147483632. The guard passes, because the value is not negative and the input is not a `RandomAccessFile`. The code then tries to allocate a 2147483632-byte array. That either throws `OutOfMemoryError` or hits the VM's array size limit. Neither is an `IOException`, so a caller that handles bad books by catching I/O errors never sees it. The truncated stream would have produced an `EOFException` from `readFully`, but only after the allocation has already failed.

The bytes left in a general `DataInput` cannot be asked for up front, so the check used for `RandomAccessFile` cannot simply be extended. I could try `available()` on an underlying stream, but `DataInput` does not expose one. Even for streams, `available()` is only an estimate, and it would reject valid content arriving over a slow stream. Capping `size` at a fixed maximum would be arbitrary and could refuse genuinely large images or media. The approach that fits is to make the input prove its length as it is read. I will read in chunks of at most a fixed size and collect them in a `ByteArrayOutputStream`. Memory then grows only as fast as real bytes arrive. A short stream ends in the `EOFException` that `readFully` already throws, with at most one chunk allocated.

With the new code, the same 10-byte stream and 2147483632 size take the chunked path, because the input is not a `RandomAccessFile` and the size exceeds the 64 KiB chunk. The first `readFully(chunk, 0, 65536)` reaches the end of the stream and throws `EOFException`. The only memory used is the 64 KiB chunk and the output buffer's initial capacity. A valid 200000-byte resource is read as chunks of 65536, 65536, 65536 and 3392 bytes. That gives the same array, and so the same `ByteArrayInputStream`, that the single read gives today.

I keep the single exact allocation in two cases. The first is `RandomAccessFile`, where the existing guard already ties `size` to the file. The second is any size up to the chunk size, where a direct allocation costs no more than one chunk would. So resource reads from the book file keep exactly their current behaviour and memory profile. The chunked path costs extra copies, into the output buffer and again in `toByteArray`. That only affects large resources read from streams, and I accept it for the bounded failure it buys. The negative-size check and its `IOException` message stay as they are, since they run before either branch.

Some edge cases need care. A size of zero takes the direct path and yields an empty stream, as now. A size that is an exact multiple of the chunk size ends the loop with no zero-length read, because `remaining` reaches zero. A stream that ends partway through a later chunk still throws `EOFException`, after consuming what it had. That matches how the current single `readFully` leaves a truncated stream. Subclasses that override `readContent` and call `super.readContent` inherit the protection without any change. DataResource does this on its decryption path, for example.

The constant and the helper are private to this class, so nothing other files use changes name or signature. Only the import of `ByteArrayOutputStream` is new. The comment above `readContent` says it reads `size` bytes into memory. That stays true, but I will note that stream input is read in bounded pieces.

A test should cover several cases. A `DataInputStream` over a few bytes with a huge `size` must throw `EOFException` rather than an error. A valid stream larger than one chunk, and one an exact multiple of the chunk size, must produce content equal to the source bytes. A `RandomAccessFile` whose size exceeds the remaining length must still get the existing "Invalid resource size" `IOException`.

@@ -8,6 +8,7 @@
 import com.norsavik.android.reader.format.ceb.blocks.Block;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -32,6 +33,9 @@
 	protected short nameLength;
 	protected InputStream content;		//set by readContent() or setContent()
 	
+	//largest single read when the bytes left in the input are unknown
+	private static final int READ_CHUNK_SIZE = 64 * 1024;
+	
 	public Resource(Block block, short id){
 		this.block = block;
 		this.id = id;
@@ -41,7 +45,8 @@
 	//reads only the header data from 'DataInput'
 	public abstract void readHeader(DataInput dis) throws Exception; 
 	
-	//overridable by subclasses; by default reads 'size' bytes into memory
+	//overridable by subclasses; by default reads 'size' bytes into memory, in bounded pieces
+	//when the input is not a RandomAccessFile
 	public void readContent(DataInput in) throws Exception{
 		// Size must not be negative, and for a RandomAccessFile it may not exceed the bytes left
 		// after the file pointer; for example, length 1000, pointer 900 and size 150 fail.
@@ -49,9 +54,31 @@
 				&& this.size > ((RandomAccessFile) in).length() - ((RandomAccessFile) in).getFilePointer())){
 			throw new IOException("Invalid resource size: " + this.size);
 		}
-		byte[] content = new byte[this.size];
-		in.readFully(content);
+		byte[] content;
+		if(in instanceof RandomAccessFile || this.size <= READ_CHUNK_SIZE){
+			content = new byte[this.size];
+			in.readFully(content);
+		}else{
+			// the remaining length is unknown, so a size from a damaged header must not be
+			// allocated up front; the input has to supply each chunk before the next is read
+			content = readInChunks(in, this.size);
+		}
 		this.content = new ByteArrayInputStream(content);
+	}
+
+	//reads exactly 'length' bytes in pieces of at most READ_CHUNK_SIZE, throwing EOFException
+	//as soon as the input ends early
+	private static byte[] readInChunks(DataInput in, int length) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int remaining = length;
+		while(remaining > 0){
+			int count = Math.min(remaining, READ_CHUNK_SIZE);
+			in.readFully(chunk, 0, count);
+			out.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return out.toByteArray();
 	}
 
 	//returns the stream unchanged
